The end-of-year campaign banner always behaves like a button. A screen that only wants to announce the campaign, with nothing to open, still gets a banner that reacts to taps and a chevron that promises a destination, and the tap then does nothing.

Let a caller say that there is no tap action. Such a banner should ignore taps, show no chevron, and still be read by screen readers as a single item. Every existing call, including one that passes no arguments, must keep compiling and keep the tappable banner with its chevron.

EndYearCampaignBanner takes two parameters, visible and onBannerClick, and onBannerClick is a non-null function whose default is an empty lambda. The Box applies clickable(onClick = onBannerClick) unconditionally, and the UrIcon with Icons.Default.ChevronRight is also drawn unconditionally. So the only way to ask for a banner without a destination today is to pass an empty lambda or rely on the default, and neither gives an honest result.

An empty lambda is a perfectly good click handler as far as clickable is concerned. The banner still takes the tap, still gives its press feedback, and still tells accessibility services that it can be activated. The chevron reinforces the same promise visually. The composable cannot tell an empty lambda from a useful one, so the missing piece is a way for the caller to state that no action exists.

The obvious option is a separate Boolean parameter, but its position is a problem. If I put it between visible and onBannerClick, a call that passes both arguments by position stops compiling. If I put it last, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. A flag would also allow a contradictory call that supplies a handler and switches it off at the same time.

Making onBannerClick nullable avoids both problems. The parameter keeps its name, its place and its position as the last one, so positional, named and trailing-lambda calls all still compile, and null has one clear meaning: there is nothing to do on a tap. I keep the default as the empty lambda and do not switch it to null. A null default might read more naturally, but it would take the chevron and the press feedback away from any call that omits the argument, and that is a visible change nobody asked for.

For the Box I choose the modifier up front. With a handler it is Modifier.clickable(onClick = onBannerClick), the same call as now, and the null check smart-casts the parameter because it is never reassigned. The result goes into the chain through then at the place where clickable stands, after fillMaxWidth and before both padding calls. The tap area therefore still includes the horizontal and bottom padding. The comment above the Box names clickable as the thing that precedes the padding, so it has to be reworded to match.

Dropping clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the tappable banner as one item. With a bare Modifier in the null case, the pieces inside the banner would become separate stops, so the simpler banner would be the more tedious one to swipe through. Modifier.semantics(mergeDescendants = true) with an empty properties block keeps the merging without adding a click action, and it needs one new import.

The chevron follows the same condition. When onBannerClick is null the UrIcon is not composed at all, so its contentDescription also drops out of the merged announcement. I prefer that to drawing a transparent icon, which would reserve space and still be read aloud. The row could become slightly shorter if the icon is taller than the text, and I accept that, since the row centres its content vertically.

Take EndYearCampaignBanner() as a first example. Under the present lines visible is true, the handler is the empty lambda, the chevron is drawn and a tap is consumed without effect. Under the new lines the handler is still that non-null lambda, so the clickable branch is chosen, the chevron is drawn and the result is the same. As a second example, EndYearCampaignBanner(onBannerClick = null) does not compile today. With the nullable type it gives a banner without a chevron and without a click action, and a tap on it is free to reach a clickable parent. With visible set to false, the early return still comes before any of this, so null makes no difference there.

A caller might also switch between null and a handler while the banner is on screen. Both the modifier and the chevron are derived from the parameter during composition, so a recomposition brings them into line together and there is no remembered state that could go stale.

A Compose UI test should pin down both forms. With a handler, the banner node has a click action and performing a click calls the handler once. With null, no node in the banner has a click action, and the merged tree still exposes the banner as one node. A call with no arguments should still have its click action, which guards the default. For checking by eye, I add a second preview that passes null beside the existing one, and the header comment and a KDoc describe the two forms so that the meaning of null does not have to be worked out from the body.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, tappable campaign banner: an image fills the background, and a title and a
- * message row with a chevron sit on top of it in the on-primary color. The caller decides whether
- * the banner is shown and what a tap does. The preview shows it with the default arguments.
+ * Draws a full-width campaign banner: an image fills the background, and a title and a message row
+ * sit on top of it in the on-primary color. The caller decides whether the banner is shown and what
+ * a tap does. With a tap action the message row ends in a chevron; without one the banner is purely
+ * informational. The previews show both forms.
  */
 package com.elterel.unitedrentals.customviews.compose.banner
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.PrometoTitle
@@ -30,20 +32,38 @@
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 
+/**
+ * Shows the end-of-year campaign banner.
+ *
+ * @param visible whether the banner is shown; a hidden banner takes no space.
+ * @param onBannerClick called when the banner is tapped. Pass null for an informational banner: it
+ * ignores taps and shows no chevron, and screen readers still read it as a single item.
+ */
 @Composable
-fun EndYearCampaignBanner(visible: Boolean = true, onBannerClick: () -> Unit = {}) {
+fun EndYearCampaignBanner(
+    visible: Boolean = true,
+    onBannerClick: (() -> Unit)? = {},
+) {
     // Returning before any layout emits nothing, so a hidden banner takes no space and drops its
     // bottom padding too.
     if (!visible) {
         return
     }
 
-    // clickable comes before both padding calls, so the tap area covers the full width, including
-    // the horizontal and bottom padding.
+    // clickable merges the banner's content into one item for screen readers. Without a tap action
+    // the merge has to be requested explicitly, or each child would become a separate stop.
+    val tapModifier = if (onBannerClick != null) {
+        Modifier.clickable(onClick = onBannerClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // tapModifier comes before both padding calls, so the tap area, when there is one, covers the
+    // full width, including the horizontal and bottom padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onBannerClick)
+            .then(tapModifier)
             .padding(horizontal = spacing.default)
             .padding(bottom = spacing.extraLarge),
         contentAlignment = Alignment.CenterStart,
@@ -73,11 +93,14 @@
                     color = themeColor.onPrimary,
                     style = themeTypo.labelMedium.medium()
                 )
-                UrIcon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = stringResource(id = R.string.persona_campaign_message),
-                    tint = themeColor.onPrimary
-                )
+                // The chevron promises that a tap leads somewhere, so it needs a tap action.
+                if (onBannerClick != null) {
+                    UrIcon(
+                        imageVector = Icons.Default.ChevronRight,
+                        contentDescription = stringResource(id = R.string.persona_campaign_message),
+                        tint = themeColor.onPrimary
+                    )
+                }
             }
         }
     }
@@ -86,6 +109,13 @@
 @Preview
 @Composable
 private fun EndYearCampaignBannerPreview() {
-    // Uses the defaults: visible is true and a tap does nothing.
+    // Uses the defaults: visible is true, the chevron is shown and a tap does nothing.
     EndYearCampaignBanner()
 }
+
+@Preview
+@Composable
+private fun EndYearCampaignBannerInformationalPreview() {
+    // No tap action: the chevron is left out and the banner ignores taps.
+    EndYearCampaignBanner(onBannerClick = null)
+}
